The QR scanner decodes every preview frame on the UI thread. The camera is opened in onCreate, so each frame callback arrives there, and the full QR search (binarizing and locating) runs inline for every frame. Whenever a frame takes long to decode, the preview and touch handling stall, and frames keep piling in even though the reader can only handle one at a time. Scanning should feel smooth: decoding should never block the screen, frames that arrive while one is being decoded should be skipped rather than queued, and the camera should not need a fresh frame array every time.

Right now onCreate opens the camera and registers the activity with setPreviewCallback(this). After startPreview, onPreviewFrame receives each frame. It wraps the bytes in a PlanarYUVLuminanceSource, runs the shared QRCodeReader over a HybridBinarizer, resets the reader, and on success clears the callback, posts loadUrlCode and finishes. The camera was opened on the main thread, which has a looper, so these callbacks are delivered on the main thread. The whole decode therefore runs there: binarizing a full frame, searching for finder patterns, and attempting a decode. Nothing in the activity ever moves it elsewhere.

That causes two separate problems. The first is that the UI thread is busy for as long as one decode takes, once per frame, and frames keep arriving while the preview is running. The second is allocation. With a plain setPreviewCallback the platform hands over a newly allocated array for every frame. For a 640x480 NV21 preview that array is 640·480·12/8 = 460800 bytes, of which only the first 307200 are luminance. That is a steady stream of large short-lived arrays, made only to be thrown away after a failed try.

I want decoding on its own thread, frames dropped rather than queued while a decode is running, and the frame memory reused. The camera API already has a mechanism that does the last two together: setPreviewCallbackWithBuffer plus addCallbackBuffer. If I give the camera exactly one buffer, it can only deliver a frame when that buffer is free. While the buffer is being decoded, the camera has nowhere to write, so it skips frames on its own. No busy flag or counter is needed in the activity. When a decode fails, the buffer goes back through addCallbackBuffer and the next frame lands in it. That is the backpressure I want, and no per-frame allocation remains.

The buffer size must match the preview format, as the comment on previewSize already warns. So I read the Camera.Parameters once, take the preview size and the preview format from them, and compute width·height·ImageFormat.getBitsPerPixel(format)/8. For the default NV21 format getBitsPerPixel gives 12, so 640x480 gives 460800, which is exactly what the camera writes. I don't hard-code 3/2, because the format is read from the same parameters object the camera uses. That needs an import of android.graphics.ImageFormat.

For the worker I use a HandlerThread, started in onCreate before the camera opens, with a Handler on its looper. An executor would also work. But a HandlerThread processes one message at a time in order, and that matches the single QRCodeReader, which must not be used from two threads at once. Since only one buffer exists, there is never more than one frame in flight, so the queue never grows past one message anyway.

The code does not suggest doing the camera work on the decode thread too, for example by opening the camera there so callbacks arrive off the UI thread. I reject that. The Camera class is meant to be driven from one event thread, and surfaceCreated, surfaceDestroyed and onDestroy all touch it from the UI thread. So onPreviewFrame stays on the UI thread and only posts the decode. The decode thread never calls the camera. It reports back through runOnUiThread, and a new UI-thread method either returns the buffer with addCallbackBuffer or clears the callback, sends loadUrlCode and finishes. All camera calls stay on one thread.

The decoding itself keeps its current shape in a new private method that runs on the decode thread. It builds the same luminance source over previewSize.width by previewSize.height with no offset and no reversal, decodes through a HybridBinarizer, and resets the reader in finally. The difference is the ReaderException branch. It no longer returns out of the method. It sets the result to null, so that the outcome, either the decoded text or null, can be sent back to the UI thread in one place. Taking the text out with getText on the decode thread means only a String and the buffer cross back. The reader and its result objects never leave the decode thread.

Lifetime is the main edge case. A decode can still be running when the activity is destroyed, for example when the user presses back mid-frame. When it finishes it posts to the UI thread, and by then onDestroy has already released the camera. Calling addCallbackBuffer or setPreviewCallback on a released camera throws. So onDestroy sets a destroyed flag first, and the UI-side handler returns immediately when the flag is set. The flag is only read and written on the UI thread, so it needs no volatile. onDestroy also quits the HandlerThread after releasing the camera. quit drops any pending message, and a message already running completes and is then ignored through the flag. The thread is not joined, because waiting on the UI thread for a decode to end would bring back the very stall this change removes.

The success path stays the same for the browser. The callback is cleared with setPreviewCallback(null), which also detaches the buffered callback. The loadUrlCode event carries the decoded text exactly as before, and finish runs. There is only one buffer, and it is not handed back on success, so no second frame can reach the decoder after a hit. The event is therefore still posted at most once. The comment that said clearing the callback is what guarantees this still holds. onDestroy keeps clearing the callback, stopping the preview and releasing the camera in the same order. The browser launches the scanner with an explicit intent to CameraActivity, and the existing test checks only that component name, which I do not touch.

Take an example. A 640x480 preview shows no code for ten frames and then shows one. Today the UI thread runs ten failed decodes back to back in onPreviewFrame and gets ten fresh 460800-byte arrays. Any frame that arrives during a decode is delivered right after it, so the main thread can stay busy for the whole time a hard scene is in view. Afterwards, the UI thread only posts each frame and hands the same 460800-byte buffer back after each failed try. Frames the camera produces while a decode runs are skipped by the camera, and the eleventh decoded frame posts loadUrlCode from the UI thread and finishes. The decoded string is identical in both cases.

The second example is a back press during a decode. Today onDestroy cannot overlap a decode, because both run on the UI thread. Afterwards, onDestroy sets destroyed, clears the callback, stops and releases the camera, and quits the thread. When the running decode posts back, the handler sees destroyed and returns without touching the camera or sending any event.

A few comments go stale and need mending. The file header says onPreviewFrame decodes each frame. The reader field comment should say the reader is only used on the decode thread. The note in onCreate about when frames begin arriving should cover the single buffer. The comment on the failed-frame case moves from the catch block to the line that returns the buffer, because that line is now what "keep scanning" means. Three imports are needed: ImageFormat, Handler and HandlerThread.

A test should pin down four things. A frame with no code leads to exactly one addCallbackBuffer with the same array. A frame with a code leads to one loadUrlCode event carrying the decoded text and a finish. A result that arrives after onDestroy touches neither the camera nor the event bus. The buffer is sized from the preview size and format: 460800 for 640x480 NV21.

@@ -1,9 +1,10 @@
 /*
- * Portrait activity that shows a live camera preview and tries to decode a QR code from every
- * preview frame. onCreate opens the camera and sets this class as the frame callback,
- * surfaceCreated attaches the preview and starts it, and onPreviewFrame decodes each frame. The
- * first hit clears the callback, posts loadUrlCode with the decoded text for the browser, and
- * finishes. The camera is opened in onCreate and released in onDestroy.
+ * Portrait activity that shows a live camera preview and tries to decode a QR code from the
+ * preview frames. onCreate opens the camera, gives it a single frame buffer and sets this class as
+ * the frame callback, surfaceCreated attaches the preview and starts it, and onPreviewFrame hands
+ * each delivered frame to a background decode thread. A frame without a code gives its buffer
+ * back to the camera; the first hit clears the callback, posts loadUrlCode with the decoded text
+ * for the browser, and finishes. The camera is opened in onCreate and released in onDestroy.
  */
 package app.browser.camera.activity;
 
@@ -13,8 +14,11 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,7 +45,19 @@
      */
     private Camera.Size previewSize;
     /**
-     * One reader is reused for every frame and reset after each try.
+     * Background thread that runs the QR decoding, so the UI thread that receives the preview
+     * frames is never blocked by the reader.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Set in onDestroy; a result that comes back from the decode thread after that is dropped,
+     * because the camera has already been released. Only used on the UI thread.
+     */
+    private boolean destroyed;
+    /**
+     * One reader is reused for every frame and reset after each try; it is only used on the
+     * decode thread.
      */
     private final QRCodeReader reader = new QRCodeReader();
 
@@ -53,13 +69,23 @@
         surfaceView.getHolder().addCallback(this);
         setContentView(surfaceView);
 
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+
         camera = Camera.open();
         // Turns only the on-screen preview to portrait; the frame bytes passed to onPreviewFrame
         // are not rotated.
         camera.setDisplayOrientation(90); // 竖屏预览
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        // A single callback buffer sized for the preview format: while it is being decoded the
+        // camera has nowhere to write, so frames arriving meanwhile are skipped, not queued.
+        int bufferSize = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        camera.addCallbackBuffer(new byte[bufferSize]);
         // Frames begin arriving once startPreview runs in surfaceCreated.
-        camera.setPreviewCallback(this);
+        camera.setPreviewCallbackWithBuffer(this);
     }
 
     @Override
@@ -87,7 +113,22 @@
      * 预览帧（NV21）：前 width*height 字节是亮度
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Arrives on the UI thread, which opened the camera; the decoding is handed to the decode
+        // thread so that a slow frame never stalls the preview or touch handling.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread: tries one frame and reports the outcome back on the UI thread,
+     * where the camera is used.
+     */
+    private void decode(final byte[] data) {
         // Treats the first width*height bytes as the luminance plane: a 640x480 frame gives 307200
         // bytes of brightness, and the colour bytes after them are ignored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
@@ -98,26 +139,52 @@
             // searches the whole frame.
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // The finally block still resets the reader when this return is taken.
-            return; // 这一帧没有二维码，继续扫描
+            result = null;
         } finally {
             reader.reset();
         }
-        // Stops further frames from being decoded once a code is found, so the result is posted
-        // only once.
+        final String text = result == null ? null : result.getText();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(data, text);
+            }
+        });
+    }
+
+    /**
+     * UI thread: gives a frame without a code back to the camera, or hands the decoded text to
+     * the browser and closes.
+     */
+    private void onFrameDecoded(byte[] data, String text) {
+        if (destroyed) {
+            // The camera was released while this frame was being decoded.
+            return;
+        }
+        if (text == null) {
+            // Returning the buffer lets the camera fill it with the next frame.
+            camera.addCallbackBuffer(data); // 这一帧没有二维码，继续扫描
+            return;
+        }
+        // Stops further frames from being decoded once a code is found; the only buffer is not
+        // given back either, so the result is posted only once.
         camera.setPreviewCallback(null);
         // The text is sent as it was decoded; whoever receives loadUrlCode treats it as a URL.
-        EventBus.sendEvent(new Event<>(EventCode.loadUrlCode, result.getText()));
+        EventBus.sendEvent(new Event<>(EventCode.loadUrlCode, text));
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the activity first, so a decode still running cannot touch the released camera.
+        destroyed = true;
         // Clears the callback and stops the preview before release, so the camera is free for
         // other apps after the activity closes.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
+        // Pending frames are dropped; a decode already running finishes and is then ignored.
+        decodeThread.quit();
     }
 }
